The routing tests only check the exact codes they name, so nothing shows that matching is exact. A code such as 2000 or E9964 could slip into the success or logout route unnoticed. Several other cases are also unchecked: a logout reply that carries a server message, truncated JSON, a SocketTimeoutException, a non-500 HTTP status, and one observer handling a mixed run of replies.

The suite should cover these cases with exact expected call lists. It should also confirm that onFailing receives the server's message as well as the code, so a regression in any route shows up as a test failure.

Each test here drives a `BaseObserver<ResponseBody>` directly and compares one shared `calls` log with an exact list. That design is strong because order and missing calls are checked as well. The weakness is in the inputs. Every reply uses a code that is either in a special set (0000, 200, E9965, E9998, E9966) or plainly outside it (E0001). Nothing checks a near miss. If the observer matched codes by prefix, or accepted anything starting with "200", every current test would still pass.

The logout test has a similar gap. All three logout replies carry an empty message. The file's own comment says these codes call startIntent(0) "and nothing else". With an empty message, though, a stray `showError("")` would still appear in the log as "showError ", so an empty message does not hide it. What the test cannot tell apart is whether the observer skips the message because it is empty or because the code is a logout code. A logout reply with a real message such as 登录已过期 settles that: the only acceptable log is still a lone "startIntent 0".

onFailing is checked only through the code it parses again: today the override logs "onFailing " plus `JsonUtil.getReturnCode(data).code`. The comment says this shows that onFailing receives the whole reply. That holds for the header code, but a version that rebuilt a header with only the code would also pass. I will make the override parse the header once and log both `header.code` and `header.message`. `Header` is already imported. For the existing E0001 reply, the first log entry changes from "onFailing E0001" to "onFailing E0001 密码错误". The assertion in `otherCodesShowTheServersMessage` gets that stronger expectation, and the rest of its list stays the same.

The new replies need a lot of escaped JSON, and the current literals are already hard to read. I will add a small static helper, `envelope(code, message, data)`, that builds the standard envelope and inserts data as raw JSON text. I will keep the existing literals as they are. They document the real wire format, and rewriting them gains nothing. The helper is for the new cases only.

For near misses I use 0001 (next to 0000), 2000 (a success code with an extra digit), and E9964 (next to E9965 and E9966). I also add E0002 with an empty message. Each should give the three-entry failing sequence: "onFailing <code> <message>", then "showError <message>", then "showError <code> <message>". The empty-message case gives "onFailing E0002 ", "showError ", and "showError E0002 ". That pins down that an empty server message still goes through both showError forms rather than being skipped. With eleven or more entries, `List.of` falls back to its varargs form, so that needs no special handling.

For the non-JSON path, the existing test uses an HTML page. Two other realistic bodies exist. One is a response cut off mid-object, for example the header of a success reply without its closing braces. That case matters most, because it begins like a success and must not reach onSuccess. The other is a plain-text body from a proxy. Both should log only "showError 解析数据失败", with no hideLoading, which matches the comment on the existing test.

For network errors, the current test builds a bare `InterruptedIOException`. In practice OkHttp raises `SocketTimeoutException`, which is a subclass of it. The observer probably checks with instanceof, so the timeout message 连接超时 should still appear. A test is the right place to make that expectation binding, and the test needs a new `java.net.SocketTimeoutException` import. I also add an `HttpException` for a 404 built through the same `Response.error` call as the existing 500. The message 网络问题 should not depend on the status. Each onError still starts with hideLoading, so the expected list is "hideLoading", "showError 连接超时", "hideLoading", "showError 网络问题".

The last gap is state. Each test uses a fresh observer, but in the app one observer instance may see a failure and then a success. I add a test that sends E0001, a 0000 success with object data, "not json", an E9966 logout, a 200 success with an empty array, and finally a ConnectException. The expected log is the failing triple, "onSuccess {\"a\":1}", the parse message, "startIntent 0", "onSuccess []", "hideLoading", and "showError 连接错误".

I put the onError call last on purpose. Under the reactive contract an observer receives nothing after onError. Calling onNext after it might be rejected if `BaseObserver` extends a disposable base class, and the test should not depend on that.

I choose "[]" for the empty-array case because the first test already shows array data passed on as its JSON text, "[{\"b\":\"x\"}]". An empty array should follow the same rule.

I also considered cases I will leave out. A lowercase "e9965" might be compared with equalsIgnoreCase, and the expected behaviour is not clear enough to encode as a requirement. An exception type outside the four known ones has no documented message. JsonUtil's default for a missing boolean, or for an int read from non-JSON input, is not described anywhere here. Asserting any of these would invent behaviour rather than pin it down. The new cases are all inside what the header comment already promises: exact code routing, fixed messages for non-JSON bodies and network errors, and both showError forms for other codes.

The header comment needs updating to match. It will say that logout codes ignore the message, that codes which only resemble special ones still fail, that truncated JSON and exception subclasses get the fixed messages, and that routes do not leak between replies. The Javadoc above the observer will say that onFailing logs the message as well as the code. The other inline comments stay true: the order onFailing, then showError, then showError with the code is unchanged, and the parse-error path still has no hideLoading.

No production code changes and nothing outside this test class depends on it. The only names added are private test methods and one private static helper. Existing tests keep their inputs, and no assertion is loosened. The only changed expectation is stricter: onFailing's log entry now includes the message.

@@ -1,9 +1,11 @@
 /*
  * Feeds raw JSON bodies and exceptions straight into a BaseObserver subclass and records, in
  * order, every view and observer callback they trigger. A reply's header.code chooses the route.
- * Success codes pass on the text of data. E9965, E9998 and E9966 call startIntent(0). Other codes
- * go to onFailing and then both showError forms. A body that is not JSON, and each network
- * exception, show a fixed message. The last test reads the envelope through JsonUtil directly.
+ * Success codes pass on the text of data. E9965, E9998 and E9966 call startIntent(0), whatever
+ * the message says. Other codes, including ones that only resemble the special ones, go to
+ * onFailing and then both showError forms. A body that is not JSON, truncated JSON included, and
+ * each network exception, subclasses included, show a fixed message. Routes do not leak between
+ * replies on one observer. The JsonUtil test reads the envelope through JsonUtil directly.
  */
 package wisdom.com.mvp;
 
@@ -18,6 +20,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,8 @@
     };
 
     /**
-     * onFailing logs the code parsed again from its argument, which shows that it receives the
-     * whole reply, header included.
+     * onFailing logs the code and message parsed again from its argument, which shows that it
+     * receives the whole reply, header included.
      */
     private final BaseObserver<ResponseBody> observer = new BaseObserver<ResponseBody>(view) {
         @Override
@@ -68,13 +71,19 @@
 
         @Override
         public void onFailing(String data) {
-            calls.add("onFailing " + JsonUtil.getReturnCode(data).code);
+            Header header = JsonUtil.getReturnCode(data);
+            calls.add("onFailing " + header.code + " " + header.message);
         }
     };
 
     private void reply(String json) {
         // Uses OkHttp's ResponseBody.create with the media type first and the text second.
         observer.onNext(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** Builds a reply envelope; data is inserted as raw JSON text. */
+    private static String envelope(String code, String message, String data) {
+        return "{\"header\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"},\"data\":" + data + "}";
     }
 
     @Test
@@ -97,11 +106,34 @@
     }
 
     @Test
+    public void logoutCodesIgnoreTheServersMessage() {
+        reply(envelope("E9965", "登录已过期", "{}"));
+        reply(envelope("E9998", "账号在别处登录", "{}"));
+        // A message beside a logout code changes nothing: no onFailing and no showError.
+        assertEquals(List.of("startIntent 0", "startIntent 0"), calls);
+    }
+
+    @Test
     public void otherCodesShowTheServersMessage() {
         reply("{\"header\":{\"code\":\"E0001\",\"message\":\"密码错误\"},\"data\":{}}");
         // The order is onFailing first, then the one-argument showError, then the two-argument
         // form with the code.
-        assertEquals(List.of("onFailing E0001", "showError 密码错误", "showError E0001 密码错误"), calls);
+        assertEquals(List.of("onFailing E0001 密码错误", "showError 密码错误", "showError E0001 密码错误"), calls);
+    }
+
+    @Test
+    public void codesThatOnlyResembleTheSpecialOnesStillFail() {
+        reply(envelope("0001", "失败", "{}"));
+        reply(envelope("2000", "失败", "{}"));
+        reply(envelope("E9964", "失败", "{}"));
+        reply(envelope("E0002", "", "{}"));
+        // Matching is exact: a near miss of a success or logout code takes the failing route, and
+        // an empty message still goes through both showError forms.
+        assertEquals(List.of(
+                "onFailing 0001 失败", "showError 失败", "showError 0001 失败",
+                "onFailing 2000 失败", "showError 失败", "showError 2000 失败",
+                "onFailing E9964 失败", "showError 失败", "showError E9964 失败",
+                "onFailing E0002 ", "showError ", "showError E0002 "), calls);
     }
 
     @Test
@@ -110,6 +142,14 @@
         // A body that is not JSON shows only the parse message; unlike onError, this path calls no
         // hideLoading.
         assertEquals(List.of("showError 解析数据失败"), calls);
+    }
+
+    @Test
+    public void truncatedOrPlainTextBodiesShowAParseError() {
+        reply("{\"header\":{\"code\":\"0000\",\"message\":\"成功\"");
+        reply("Service Unavailable");
+        // Neither reaches onSuccess or onFailing; each shows only the parse message.
+        assertEquals(List.of("showError 解析数据失败", "showError 解析数据失败"), calls);
     }
 
     @Test
@@ -122,6 +162,30 @@
         // ConnectException, InterruptedIOException, HttpException and JSONException in turn.
         assertEquals(List.of("hideLoading", "showError 连接错误", "hideLoading", "showError 连接超时",
                 "hideLoading", "showError 网络问题", "hideLoading", "showError 解析数据失败"), calls);
+    }
+
+    @Test
+    public void networkErrorSubclassesAndOtherStatusesShowTheSameMessages() {
+        observer.onError(new SocketTimeoutException("timeout"));
+        observer.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        // A SocketTimeoutException is an InterruptedIOException, and the HTTP status does not
+        // change the message.
+        assertEquals(List.of("hideLoading", "showError 连接超时", "hideLoading", "showError 网络问题"), calls);
+    }
+
+    @Test
+    public void oneObserverRoutesEachReplyOnItsOwn() {
+        reply(envelope("E0001", "密码错误", "{}"));
+        reply(envelope("0000", "成功", "{\"a\":1}"));
+        reply("not json");
+        reply(envelope("E9966", "", "{}"));
+        reply(envelope("200", "成功", "[]"));
+        observer.onError(new ConnectException());
+        // An earlier failure or parse error leaves no trace on the next reply; onError comes last
+        // because nothing may follow it.
+        assertEquals(List.of("onFailing E0001 密码错误", "showError 密码错误", "showError E0001 密码错误",
+                "onSuccess {\"a\":1}", "showError 解析数据失败", "startIntent 0", "onSuccess []",
+                "hideLoading", "showError 连接错误"), calls);
     }
 
     @Test
